A retailer only offers its thumbnail logo for offline download, so one without a thumbnail gets no offline picture even when it has a medium logo, pin or cover. Use the next best image instead, in that order.

Conversion to the v2 model has the same gap. A missing thumbnail or medium logo should be filled from the other, the retailer's own pin should be used when it has one, and a Logo object already set should be kept when neither logo address is known.

The cover must also survive parcelling, so the choice is the same on both sides.

The retailer holds four image addresses as plain strings: thumbnail logo, medium logo, pin and cover. Its offline side uses exactly one of them. `getRemoteUrl` returns `getLogoThumb()`, so if the thumbnail is null or empty, whatever fetches images for offline use gets null or an empty string. That happens even when three other usable pictures sit in the same object.

The conversion in `toV2` is just as literal. It copies `logoMedium` into medium, `logoThumb` into thumb, and `logoThumb` again into pin. The retailer has a `pin` field that the conversion never reads, so the v2 logo carries the thumbnail as its pin whatever the real pin is. The method also declares a local `Logo logo`, which shadows the field of the same name, so a Logo object already set on the retailer is silently replaced by a fresh one.

That last case matters in practice. An offer builds a retailer by giving it a slug and a Logo object, and it is probably this class it fills in. Such a retailer may have no string addresses at all, and converting it today produces a v2 retailer with an empty logo. The leaflet offers screen passes the result of `toV2` straight into an offer fragment, so what the conversion loses is lost for that screen.

I want one small rule used in both places: take the first address in a preferred order that contains something other than whitespace. For the offline image the order is thumbnail, medium, pin, cover. The thumbnail stays first because it is the image used today. The medium logo is the same kind of picture in another size. The pin is probably closer to a logo than the cover is, so the cover comes last.

For v2 I keep the chain shorter. Thumb and medium only stand in for each other, because a pin or a cover in a logo slot would mislead whoever lays out the screen. The pin uses the retailer's own pin when there is one and otherwise the resolved thumbnail. That keeps today's behaviour for retailers without a pin and gives the others the right picture.

The obvious alternative is to put the fallback into `getLogoThumb` and `getLogoMedium` themselves. I reject that. The store screen reads `getLogoThumb` and `getCover` directly, and a getter that returns something other than what was set would change that screen without anyone asking. The substitution belongs where the retailer speaks as an offline page or as a v2 model, and the raw getters keep reporting what is stored.

When nothing is usable I want the outcome to match today's exactly. The helper therefore returns its first candidate unchanged if none qualifies, rather than always returning null. A retailer whose thumbnail is an empty string and whose other addresses are null still returns an empty string from `getRemoteUrl`, and one with four nulls still returns null. In the conversion, the pin then falls back to the original thumbnail value, which is also what it receives now.

Take a retailer with thumbnail null, medium "m.png", pin "p.png" and cover "c.jpg". Today `getRemoteUrl` gives null, and `toV2` yields medium "m.png", thumb null and pin null. Under the new rule the remote address is "m.png", and the v2 logo has medium "m.png", thumb "m.png" and pin "p.png".

Now take a complete one: thumbnail "t.png", medium "m.png", pin "p.png". The remote address is "t.png" before and after, and so are the v2 thumb and medium. Only the v2 pin moves, from "t.png" to "p.png". This is the one difference a fully populated retailer sees, and it is intended, since a slot called pin should hold the pin.

The Logo object is handed over only when neither the thumbnail nor the medium address is usable. If either exists, a fresh Logo is built as today, because those strings are the values the conversion already trusts. Handing over the object means both retailers share one instance, so a later change to that Logo would show in both. I accept that, since the alternative is to lose it, but the method comment should say so. I also do not try to read addresses out of the Logo for the offline image; with only a Logo set, the remote address still comes from the string fields.

Using the cover as a last resort exposes a gap in the parcel. Both the Parcel constructor and `writeToParcel` stop at `localImageUri`, and neither touches the cover. A retailer with only a cover would offer it before being passed between screens and offer null afterwards. So the cover has to travel too, written last and read last, which leaves the order of everything before it as it is. As a side effect `getCover` returns the real value after parcelling, which the store screen can only benefit from.

A parcel is transient, and the retailer's creator simply calls the Parcel constructor, so writer and reader move together. Any code that assembles such a parcel by hand would have to follow, and that still has to be checked, though it seems unlikely. The Logo object is not added to the parcel, because I do not want to assume how that type can be written. A retailer that relies on it should be converted before it is parcelled.

Java serialization deserves more care, because saved instances may exist. The class is Serializable, and I find no declared serialVersionUID in it, so the default identifier is computed from the class shape, including its non-private methods and its instance fields. A new public method would change that identifier and make older saved instances unreadable. Private methods do not take part in the computation, so every helper is private and I add no fields. A comment on the class records this so the next person does not trip over it.

A test should pin the offline order by blanking the addresses one at a time, including a whitespace-only one, and should check that an entirely empty retailer returns its original thumbnail value. For the conversion it should cover each logo size missing, the pin present and absent, and a Logo object with and without string addresses beside it. A parcel round trip should show that the cover, and hence `getRemoteUrl` for a cover-only retailer, comes back unchanged. One thing remains to be checked outside this class: whether the offline download refreshes its local copy when a thumbnail arrives later and the remote address changes.

@@ -2,8 +2,9 @@
  * Models a retailer with its id, name, slug, logo addresses, pin, cover, stores and an optional
  * Logo object. It moves as a Parcelable through RetailerCreator, with a shared field order between
  * the Parcel constructor and writeToParcel. It can be stored as a Java Serializable. toV2 converts
- * it to the v2 model. As an OfflinePage it offers its thumbnail logo as the remote image, a local
- * image URI and a key based on its id.
+ * it to the v2 model, filling in a missing logo size from the other one. As an OfflinePage it
+ * offers its thumbnail logo as the remote image, or the next best address when there is no
+ * thumbnail, a local image URI and a key based on its id.
  */
 package it.evsaria.android.models;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The image addresses are kept as they were set, and any of them may be missing. The getters return
+ * them untouched; only {@link #getRemoteUrl()} and {@link #toV2()} look for a substitute when the
+ * address they want is not usable.
+ *
+ * No serialVersionUID is declared, so the default one depends on the instance fields and on the
+ * non-private methods. The image helpers are private to keep instances that are already serialized
+ * readable.
+ */
 public class Retailer implements RetailerInterface, OfflinePage, Serializable {
 
     private int id;
@@ -25,6 +35,10 @@
     private String logoThumb;
     private String logoMedium;
     private String pin;
+    /**
+     * Last resort for the offline image, so it has to travel in the Parcel like the other
+     * addresses.
+     */
     private String cover;
 
     private String localImageUri;
@@ -50,6 +64,8 @@
         // stores must already be non-null here.
         in.readTypedList(stores, Store.CREATOR);
         localImageUri = in.readString();
+        // Written last by writeToParcel, so read last here.
+        cover = in.readString();
     }
 
     public Logo getLogo() {
@@ -147,31 +163,34 @@
         dest.writeString(pin);
         dest.writeTypedList(stores);
         dest.writeString(localImageUri);
+        // getRemoteUrl may fall back to the cover, so the receiving side needs it as well.
+        dest.writeString(cover);
     }
 
     public static final Parcelable.Creator<Retailer> CREATOR = new RetailerCreator();
 
     /**
-     * Builds a new v2 retailer carrying the id, name and slug, with medium and thumbnail logo
+     * Builds a new v2 retailer carrying the id, name and slug, with medium, thumbnail and pin
      * values packed into a fresh Logo; stores, cover and the local image URI are not copied.
+     *
+     * A missing logo size is filled from the other one, and a missing pin from the thumbnail. When
+     * neither logo size is known, a Logo set through {@link #setLogo(Logo)} is handed over as it
+     * is, so both retailers then share that instance.
      */
     public it.evsaria.android.models.v2.Retailer toV2() {
         it.evsaria.android.models.v2.Retailer retailer = new it.evsaria.android.models.v2.Retailer();
         retailer.setId(id);
         retailer.setName(name);
         retailer.setSlug(slug);
-        Logo logo = new Logo();
-        logo.setMedium(logoMedium);
-        logo.setThumb(logoThumb);
-        logo.setPin(logoThumb);
-        retailer.setLogo(logo);
+        retailer.setLogo(chooseLogoForV2());
         return retailer;
     }
 
     @Override
     public String getRemoteUrl() {
-        // The thumbnail logo is the image fetched for offline use.
-        return getLogoThumb();
+        // The thumbnail logo is the image fetched for offline use. Without one, any other picture
+        // of the retailer is better than none: the medium logo first, then the pin, then the cover.
+        return firstUsable(logoThumb, logoMedium, pin, cover);
     }
 
     @Override
@@ -189,4 +208,48 @@
         // For example, id 7 gives retailer-7.
         return String.format("retailer-%s", id);
     }
+
+    /**
+     * Returns the Logo that the v2 retailer should carry: the one already set when there is no
+     * logo address to build from, otherwise a fresh one made from the addresses.
+     */
+    private Logo chooseLogoForV2() {
+        if (logo != null && !hasLogoAddress()) {
+            return logo;
+        }
+
+        String thumb = firstUsable(logoThumb, logoMedium);
+        String medium = firstUsable(logoMedium, logoThumb);
+
+        Logo freshLogo = new Logo();
+        freshLogo.setMedium(medium);
+        freshLogo.setThumb(thumb);
+        freshLogo.setPin(isUsable(pin) ? pin : thumb);
+        return freshLogo;
+    }
+
+    private boolean hasLogoAddress() {
+        return isUsable(logoThumb) || isUsable(logoMedium);
+    }
+
+    /**
+     * Returns the first usable address in the given order of preference. If none is usable, the
+     * first candidate comes back unchanged, so the caller sees the value it would have had without
+     * any substitute.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
